The adapter check flags a mandatory property only when its value is exactly empty. A value of just spaces or a line break passes as filled in, though it is just as unusable. Callers should be able to opt in to reporting whitespace-only values, without changing today's default.

Today `getMissingRequiredParameters` selects `property[@optional = 'false' and @value = '']` under `/adapter/properties`. That comparison is literal. A mandatory property saved as `value="   "`, or with a stray newline from hand editing, does not match, so no ERROR is produced. For an adapter parameter such as a host name or a path, a blank value like that is as good as missing. It probably fails later at runtime, not in the problem view.

I want this as an opt-in switch rather than a silent change to the default. Existing users construct the validator with no arguments, and they should keep exactly the results they get today. I will add a boolean constructor argument. The no-argument constructor delegates with `false`. The one XPath string becomes two variants. In the strict variant the predicate stays `@value = ''`. The relaxed variant uses `@value and normalize-space(@value) = ''`. `normalize-space` is core XPath 1.0, so the XPath engine behind `selectNodes` probably supports it already. I could instead trim values in Java after selecting all mandatory properties, but keeping the test inside the one query stays closer to how the class works now. `createProblem` and the message text need no change.

The `@value and` part matters. `normalize-space` of an absent attribute also gives the empty string, so without that guard the relaxed mode would start reporting properties that have no value attribute at all. That is a separate behaviour, and the strict query never flagged it. With the guard, the only difference between the modes is whitespace-only values. XPath's whitespace set covers space, tab, carriage return and line feed, which is what I want. The header comment still describes the default behaviour correctly. The new constructor's javadoc explains the option.

Take a mandatory property `host` with `value="  "` in an adapter whose `iXname` is `A`. With the no-argument constructor it yields an empty set, both now and afterwards. With `true` it yields one ERROR: `Mandatory parameter "host" in adapter "A" has no value assigned.` A property with `value=""` is reported in both modes. A property with no value attribute is reported in neither. A test should cover exactly these three inputs under both modes. The existing no-argument construction, `handlesFileType(FileType.tra)` and the empty result for a workflow document stay as they are.

@@ -22,6 +22,21 @@
 
     private XmlTools xmlTools = new XmlTools();
 
+    private final boolean whitespaceCountsAsEmpty;
+
+    public MissingAdapterRequiredParameterValidator() {
+        this(false);
+    }
+
+    /**
+     * @param whitespaceCountsAsEmpty if true, mandatory properties whose value attribute consists only of
+     *                                whitespace are reported as missing as well; absent value attributes
+     *                                are still not reported
+     */
+    public MissingAdapterRequiredParameterValidator(final boolean whitespaceCountsAsEmpty) {
+        this.whitespaceCountsAsEmpty = whitespaceCountsAsEmpty;
+    }
+
     @Override
     public Set<ProblemDescription> validate(final Document objectToValidate) {
         return validateAdapter(objectToValidate.getDocumentElement());
@@ -39,8 +54,11 @@
     }
 
     private List<Element> getMissingRequiredParameters(Element rootElement) {
+        String valueCondition = whitespaceCountsAsEmpty
+                ? "@value and normalize-space(@value) = ''"
+                : "@value = ''";
         return xmlTools.convertToListNodes(
-                xmlTools.selectNodes("/adapter/properties/property[@optional = 'false' and @value = '']", rootElement)
+                xmlTools.selectNodes("/adapter/properties/property[@optional = 'false' and " + valueCondition + "]", rootElement)
                 )
                 .stream()
                 .map(Element.class::cast)
